Every indexed read or write of an entity, attribute or node in the XML parser facade spells out the whole lookup again: fetch the parser's list, pick the element, cast it. The same expression stands four times for each of the three kinds, so any correction to how an item is found must be repeated in every accessor and can easily be missed in one. We want each kind of item to be looked up in a single place, with the index rule stated there. Public signatures, results and failures on a bad index must stay as they are.

The indexed accessors fall into three families, one each for entities, attributes and nodes. Every member does the same thing before it gets to its real work: it asks the parser for a list, calls elementAt with the caller's index, casts the result and only then calls the one getter or setter that distinguishes it from its siblings. The cast forces an extra pair of parentheses around the lookup, so the interesting part, such as getValue or getType, sits at the far end of a line that is otherwise identical to the ones around it.

Counting them, the entity expression appears in getEntityValue, setEntityValue, getEntityName and setEntityName. The attribute expression appears in the name, value, type and namespace getters, and the node expression appears in the same four getters for nodes. That makes twelve copies of three expressions. Nothing is wrong with any single copy today; the weakness is that the rule for finding an item has no home. If the parser ever hands its items out differently, four lines per family have to change in step, and a slip such as casting to the wrong item type in one of them would compile and only show when that accessor is called.

The comment above getEntityCount shows the same problem from another side. It sits on a count method, yet it speaks for all the entity, attribute and node accessors and explains what happens to an index outside the valid range. It has to be there because there is no single spot where the lookup happens. Once there is one, the index rule belongs on it, and the comment on the count can shrink to saying that lists are read afresh and through which methods.

So I give each family one private method that takes the index and returns the typed item: entityAt, attributeAt and nodeAt. Each holds exactly the expression its family repeats now, cast included. The accessors then read as what they are, for instance attributeAt(idx).getType(), and the two entity setters become entityAt(idx).setValue(newValue) and entityAt(idx).setName(newValue). Each method sits directly in front of the first accessor that uses it, so a reader meets the lookup before its uses.

I consider a single generic method that takes a list and an index and returns Object, but that leaves the cast in all twelve accessors, and the cast is half of the noise and the part most likely to be mistyped. Three small typed methods are a little more text and remove the repetition completely. I also consider keeping the lists in fields, which would shorten the lines as well. That would change behaviour: today each call asks the parser for its list at that moment, and a stored reference could go stale if the parser replaces its list between calls. The new methods must go on asking the parser every time.

The try and catch blocks around the two entity setters are another visible repetition, and I leave them alone. They translate EncodingException into XmlRuntimeException, which is a different concern from finding an item. Folding them away would need some kind of callback object, and that costs more to read than the block it replaces. The lookup stays inside the try block in both setters, just where it is now, so whatever it raises meets the same catch clause as before.

For a concrete case, suppose the current element carries two attributes, id with the value 7 and type with the value string. Today getAttributeName(1) fetches the list, takes element 1, casts it to XmlAttribute and returns type; getAttributeValue(0) goes the same way and returns 7. Afterwards both calls pass through attributeAt, which performs the same fetch, the same elementAt and the same cast, and they return type and 7 again.

The failing case matters just as much. With those same two attributes, getAttributeValue(2) fails today inside elementAt, because the index lies past count minus one, and it never reaches getValue. With attributeAt the call still fails inside elementAt with the same exception. The only difference is one more frame in the stack trace. I add no bounds check of my own, since that would change what a caller with a bad index gets. A negative index behaves alike before and after.

For the entity setters I check the order of evaluation. In setEntityValue(5, "x") on a parser with two entities, the lookup fails before setValue is invoked, so no entity is altered, and that remains true when the lookup sits in entityAt. The exception from elementAt is probably an unchecked index exception unrelated to EncodingException, in which case it passes the catch clause untouched now and later; either way, the clause sees the same exception as today.

Callers notice nothing. DescribeEntity walks the attributes by index and compares each lower-cased name with type, and XmlItemHandler builds its keys from getAttributeName and its values from getAttributeValue. Both use only public accessors whose signatures and results stay put. The new methods are private, so they add nothing to the class's public surface and cannot collide with a method of the same name in a subclass.

None of the three methods needs a throws clause. The getters already call getEntities, getAttributes and getNodes outside any try block and declare nothing, so those calls raise no checked exception that would have to be dealt with. The casts name types that the accessors use already, which means no import is required either.

A test should feed a small document with a couple of attributes, nodes and an entity, and pin down that each of the ten getters returns the matching property at the first and last valid index, so that a getter wired to the wrong family or property shows up. It should also check that setEntityValue and setEntityName are seen by the corresponding getters at the same index, and that an index equal to the count fails in all three families. One more useful check is to read an attribute, move the parser on to another element and read again, which guards the rule that the list is fetched on every call.

@@ -140,21 +140,31 @@
     }
 
     /**
-     * Entity, attribute and node accessors read the parser's current lists on each call; an index
-     * outside 0 to count minus one fails in elementAt.
+     * Entity, attribute and node accessors read the parser's current lists on each call, by way of
+     * entityAt, attributeAt and nodeAt.
      */
     public int  getEntityCount(){
         return parser.getEntities().size();
     }
 
+    /**
+     * The one place where an entity is looked up by index, for the getters and setters alike. The
+     * list is fetched from the parser on every call and never kept, so the result always belongs
+     * to the parser's present state. An index outside 0 to getEntityCount() minus one fails in
+     * elementAt.
+     */
+    private XmlEntity  entityAt(int idx){
+        return (XmlEntity) parser.getEntities().elementAt(idx);
+    }
+
     public String  getEntityValue(int idx){
-        return ((XmlEntity) parser.getEntities().elementAt(idx)).getValue();
+        return entityAt(idx).getValue();
     }
 
     public void  setEntityValue(int idx, String newValue){
 
         try {
-            ((XmlEntity) parser.getEntities().elementAt(idx)).setValue(newValue);
+            entityAt(idx).setValue(newValue);
         }
         catch(EncodingException xe) {
             throw (new XmlRuntimeException(xe));
@@ -163,13 +173,13 @@
     }
 
     public String  getEntityName(int idx){
-        return ((XmlEntity) parser.getEntities().elementAt(idx)).getName();
+        return entityAt(idx).getName();
     }
 
     public void  setEntityName(int idx, String newValue){
 
         try {
-            ((XmlEntity) parser.getEntities().elementAt(idx)).setName(newValue);
+            entityAt(idx).setName(newValue);
         }
         catch(EncodingException xe) {
             throw (new XmlRuntimeException(xe));
@@ -203,20 +213,29 @@
         return parser.getAttributes().size();
     }
 
+    /**
+     * The one place where an attribute is looked up by index. The list is fetched from the parser
+     * on every call, because the attributes change as the parser moves from element to element. An
+     * index outside 0 to getAttributeCount() minus one fails in elementAt.
+     */
+    private XmlAttribute  attributeAt(int idx){
+        return (XmlAttribute) parser.getAttributes().elementAt(idx);
+    }
+
     public String  getAttributeName(int idx){
-        return ((XmlAttribute) parser.getAttributes().elementAt(idx)).getName();
+        return attributeAt(idx).getName();
     }
 
     public String  getAttributeValue(int idx){
-        return ((XmlAttribute) parser.getAttributes().elementAt(idx)).getValue();
+        return attributeAt(idx).getValue();
     }
 
     public String  getAttributeType(int idx){
-        return ((XmlAttribute) parser.getAttributes().elementAt(idx)).getType();
+        return attributeAt(idx).getType();
     }
 
     public String  getAttributeNamespace(int idx){
-        return ((XmlAttribute) parser.getAttributes().elementAt(idx)).getNamespace();
+        return attributeAt(idx).getNamespace();
     }
 
     /**
@@ -226,20 +245,29 @@
         return parser.getNodes().size();
     }
 
+    /**
+     * The one place where a node is looked up by index. The list is fetched from the parser on
+     * every call, because selecting another path with setDocumentUri changes the nodes. An index
+     * outside 0 to getNodeCount() minus one fails in elementAt.
+     */
+    private XmlNode  nodeAt(int idx){
+        return (XmlNode) parser.getNodes().elementAt(idx);
+    }
+
     public String  getNodeName(int idx){
-        return ((XmlNode) parser.getNodes().elementAt(idx)).getName();
+        return nodeAt(idx).getName();
     }
 
     public String  getNodeNamespace(int idx){
-        return ((XmlNode) parser.getNodes().elementAt(idx)).getNamespace();
+        return nodeAt(idx).getNamespace();
     }
 
     public String  getNodeValue(int idx){
-        return ((XmlNode) parser.getNodes().elementAt(idx)).getValue();
+        return nodeAt(idx).getValue();
     }
 
     public String  getNodeType(int idx){
-        return ((XmlNode) parser.getNodes().elementAt(idx)).getType();
+        return nodeAt(idx).getType();
     }
 
     public String  getXmlVersion(){
